The bounds check in variant 0 answers false, meaning "not outside", for an offset whose coordinates are NaN. Such a point has no position, so it cannot be inside any bounds, yet callers are told that it is. The same happens when the bounds themselves have a NaN edge. An offset should be reported as outside unless both coordinates really lie between the edges, so a NaN in either the offset or the bounds should give true. Ordinary points, points exactly on an edge and a null offset must keep their present answers.

Variant 0 unpacks two floats from a packed long, x from the high 32 bits and y from the low 32 bits, and decides whether the point falls outside the bounds. It does so by looking for evidence that the point is outside: x strictly below left or strictly above right, then y strictly below top or strictly above bottom. If none of those four comparisons holds, the result is false, which means the point counts as inside.

That reasoning is sound only while every value can be ordered. In Java, any less-than or greater-than comparison with NaN is false. A NaN coordinate therefore never produces evidence of being outside, and the negated comparisons all come out true. The code treats "not shown to be outside" as "inside", and for NaN those two are not the same thing. The packed form makes this a realistic input, because float bits carry NaN as readily as any other value, and a NaN pair is a common way to represent an unspecified position.

Take bounds of 0 to 100 on both axes and an offset with both coordinates NaN. At present, NaN below 0 is false and NaN above 100 is false, so the x condition passes; y goes the same way and the result is false, inside. With an x of NaN and a y of 120, the x condition passes again, but y exceeds bottom and the result is true. So whether a point with a broken x counts as inside depends entirely on the other axis, which is hard to defend as intended behaviour.

I want to turn the question round and ask for proof that the point is inside: the coordinate is at or above the lower edge and at or below the upper one. With NaN both of those comparisons are false, so the coordinate is not within the range and the point is outside. The pair of NaN coordinates then gives true, the x of NaN with a y of 120 still gives true, and an x of NaN with a y of 50 changes from false to true.

The alternative is to keep the comparisons and put explicit Float.isNaN checks on x and y in front of them. That would fix the coordinates but leave a NaN edge in the bounds with the same fault, unless four more checks followed. A range with an undefined edge cannot be shown to contain anything, so I would rather have one rule that covers both sides. This does mean that bounds with a NaN edge now report every non-null offset as outside, which a caller could notice, so the comments should say it.

Both axes need the same test, so a small private static helper taking a value and its two edges is the clearest home for it. It also gives the NaN rule one place to be explained, because the positive and negated forms look interchangeable and somebody could easily simplify one back into the other. With the helper in place, the inner branch on y reduces to a single assignment of its negation, while the outer branch still sets true when x fails.

For ordinary numbers the answers do not move. An x of 50 with a y of 120 is still outside and gives true, and 50 with 50 is still inside and gives false. The edges remain inclusive: an x of exactly 100 is not above right today, and it satisfies at-or-below right afterwards. Infinite values order normally under both forms. Inverted bounds, say a left of 100 and a right of 0, contain nothing either way, since an x of 50 already fails against left.

A null offset is the neighbouring case that could be confused with this one. It is reported as inside on purpose, as the existing comment says, and I leave that alone: there is no point to test, whereas a NaN offset is a point that was supplied but cannot be placed. The two now give opposite answers, so the comment there should draw the distinction. Callers probably rely on the null answer, and nothing about the NaN problem calls for changing it. The description at the top of the file also needs to mention how NaN is treated.

A test should pin NaN in x alone, in y alone and in both, each expecting true with the other coordinate comfortably inside. It should also try a NaN edge on each axis, points exactly on all four edges expecting false, points just past each edge expecting true, and a null offset expecting false. It remains to be checked whether any caller passes an unspecified offset and counts on the false it gets today; such a caller would probably be better served by passing null.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose two-argument function selected by variant. Variant 0 tests whether a packed offset
- * falls outside the given bounds. Variant 1 returns the value held in a ValueHolder. Any other
- * variant draws the banner-card LoadingPlaceholder.
+ * falls outside the given bounds; a NaN in the offset or in the bounds counts as outside, because
+ * such a point cannot be shown to lie within them. Variant 1 returns the value held in a
+ * ValueHolder. Any other variant draws the banner-card LoadingPlaceholder.
  */
 package app.compose;
 
@@ -35,6 +36,22 @@
         this.variant = 2;
     }
 
+    /**
+     * Tells whether a coordinate lies between two edges, both of which count as inside.
+     *
+     * <p>The test asks for proof that the coordinate is inside, not for proof that it is outside.
+     * Every ordered comparison with NaN is false, so a NaN coordinate or a NaN edge gives false
+     * here. Negated comparisons would let NaN through.
+     *
+     * @param value the x or y coordinate to test
+     * @param start the left or top edge
+     * @param end the right or bottom edge
+     * @return true only if the coordinate is at or above start and at or below end
+     */
+    private static boolean isWithin(float value, float start, float end) {
+        return value >= start && value <= end;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z;
@@ -47,22 +64,23 @@
                     // The x coordinate is stored as float bits in the high 32 bits, and y in the
                     // low 32 bits.
                     int i = (int) (j >> 32);
-                    // Edges count as inside: only a value strictly below left or strictly above
-                    // right marks the point as outside.
-                    if (!(Float.intBitsToFloat(i) < bounds.left) && !(Float.intBitsToFloat(i) > bounds.right)) {
+                    // Edges count as inside: a number marks the point as outside only if it is
+                    // strictly below left or strictly above right. NaN has no place between the
+                    // edges, so it marks the point as outside too.
+                    if (isWithin(Float.intBitsToFloat(i), bounds.left, bounds.right)) {
                         // Example: with bounds of 0 to 100 on both axes, x of 50 and y of 120, x
                         // passes but y exceeds bottom, so the result is true.
                         int i2 = (int) (j & 4294967295L);
-                        if (!(Float.intBitsToFloat(i2) < bounds.top) && !(Float.intBitsToFloat(i2) > bounds.bottom)) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
+                        // With the same bounds and x, a y of NaN also gives true, and a y of 100
+                        // gives false.
+                        z = !isWithin(Float.intBitsToFloat(i2), bounds.top, bounds.bottom);
                     } else {
                         z = true;
                     }
                 } else {
-                    // A null offset is reported as inside, which returns false.
+                    // A null offset is reported as inside, which returns false. This differs from
+                    // a NaN offset on purpose: here there is no point to test, while a NaN offset
+                    // is a point that cannot be placed within the bounds.
                     z = false;
                 }
                 return Boolean.valueOf(z);
